CorePostItemListAdapter cannot hold video playback while its page is in the background and then pick up the same row. Stopping the row leaves it chosen, so any rebind starts the video again, and asking to play that same position does nothing. Resetting forgets which row it was. Pages need to be able to pause the chosen video, have it stay stopped through rebinds, and start that row again later. Asking to play the paused position should resume it, and asking for another position should end the pause. Pages that never pause must behave as they do today.

Playback in this adapter hangs on `playingPosition`, a pair whose `first` is the chosen row, with -1 for none. Its `second` is described as true once `playVideo` picks a position and false on reset. `updatePlayback`, which decides between `play()` and `stop()` when a row is bound, looks only at `first`. So the adapter can express "row 3 is chosen" and "nothing is chosen", but `updatePlayback` knows no state in which row 3 is chosen and should stay silent.

That gap matters for a page that goes to the background. The nearest tool is `stopVideoAt`, which stops the player of a row it can reach but does not touch `playingPosition`. Take `3 to true` and a call to `stopVideoAt(3)`. An attached player stops, but the next bind of row 3 compares 3 with 3 and plays again. If no holder is found, `stopVideoAt` falls back to `notifyItemChanged(3)`, and that rebind also reaches `play()`, because the chosen position has not moved.

Coming back is no better. After `stopVideoAt(3)`, `playVideo(3)` finds that `playingPosition.first != index` is false and does nothing, so the row stays silent until something rebinds it. Resetting does stop the video reliably, but it puts -1 in `first`, so the page would have to remember the row itself and keep that copy in step with the adapter.

The pair already has room for the missing state. I can let `second` mean "the chosen video may play", so `3 to false` is a paused row 3. In the states that exist today this agrees with the documented values: true after a pick, false after a reset. The alternative is a separate paused flag beside the pair, but then every method that assigns `playingPosition` would also have to clear the flag, and a forgotten one would leave the list silent. One value assigned in one step cannot drift apart like that.

I also considered having the adapter watch the lifecycle of its `activity` and pause by itself. That would change playback for every page using the adapter, and an activity's lifecycle says nothing about a fragment hidden behind another tab. I prefer two public methods, `pausePlayingVideo` and `resumePlayingVideo`, which a page calls when it wants them. The existing constructor calls stay valid, and a page that never pauses never gets a chosen row with a false `second`.

Pausing returns early when `first` is -1 or the video is already paused. Otherwise it stores `position to false` and only then calls `stopVideoAt`. The order is important, because `stopVideoAt` may end in a rebind, and that rebind has to find the paused state already in place. With `3 to true`, pausing gives `3 to false`. An attached player stops directly, while an unattached row goes through `notifyItemChanged(3)`, where `updatePlayback` now sees `playing` as false and calls `stop()`.

Resuming mirrors this. It returns early when nothing is chosen or the video is already allowed to play, and otherwise stores `position to true` and starts the player. It needs the same holder lookup as `stopVideoAt`: the RecyclerView first, then `viewHolders`. I move that lookup into a private helper, `findHolderAt`, so both methods resolve a row in the same way. When it finds nothing, `notifyItemChanged` lets the next bind start the video, because the condition in `updatePlayback` holds again.

`playVideo` needs one more branch, because its comparison ignores `second`. With `3 to false`, `playVideo(3)` would still do nothing, and a scroll handler that asks for the current row would be stuck. I send a request for the chosen index to `resumePlayingVideo`, which restarts a paused row and returns at once for a playing one, so `playVideo(3)` on `3 to true` remains a no-op. The branch excludes -1, so `playVideo(-1)` with nothing chosen still reaches the old comparison and does nothing. Simply adding `!playingPosition.second` to that comparison would have let this call through and stored `-1 to true`.

Asking for another row while paused ends the pause. From `3 to false`, `playVideo(5)` skips the new branch, and the existing assignment stores `5 to true`. I think this is right, since an explicit request to play is newer than the pause. It does mean that a page which keeps calling `playVideo` in the background undoes its own pause. PostRecyclerView calls both `playVideo` and `resetPlayingVideo`, so whoever wires the pause into a page should check that no late scroll callback picks a row afterwards.

A refresh that `playVideo` has already scheduled for an unattached row should be harmless too. If the page pauses before that refresh arrives, the rebind reads the current pair and stops the video rather than starting it. Two limits remain. The chosen row is still an index, so rows inserted above it during a pause are not tracked. Also, resuming calls `play()` on a player that was stopped with `stop()`, so whether the video continues from the same point probably depends on CorePostVideoComponent and still has to be checked.

Several comments would become false and need to follow the code: the description of the pair, the example in `convert`, and the notes on `updatePlayback`, `playVideo` and `stopVideoAt`. The header comment should name the new methods among those that change `playingPosition`. It also lists `stopVideoAt` there, although that method never assigns the pair, so I take it out of the list while rewriting the sentence.

A test should pin the transitions of `playingPosition`. From `3 to true`, pausing gives `3 to false`, and a second pause changes nothing. Binding row 3 while paused calls `stop()`, and resuming gives `3 to true` and calls `play()`, either directly or through the rebind. From the paused state, `playVideo(3)` behaves like a resume and `playVideo(5)` gives `5 to true`. With `-1 to false`, pausing, resuming and `playVideo(-1)` must all leave the pair as it is.

@@ -2,8 +2,9 @@
  * Binds each post into one list-card layout. For every post it picks a circle header or a user
  * header, then fills in the status badge, title, rich content, counters, video or image gallery,
  * vote and label, and sets up the click handlers, with `page` and `hasHide` deciding which parts
- * are shown. Video playback is driven by `playingPosition`. `playVideo`, `stopVideoAt`,
- * `resetPlayingVideo` and `setList` change it, and `updatePlayback` reads it during `convert`.
+ * are shown. Video playback is driven by `playingPosition`. `playVideo`, `pausePlayingVideo`,
+ * `resumePlayingVideo`, `resetPlayingVideo` and `setList` change it, and `updatePlayback` reads it
+ * during `convert`.
  * Attached view holders are kept in `viewHolders`, so the player of an on-screen row can be
  * reached directly. When a row is not attached, the code calls `notifyItemChanged`, and the rebind
  * applies the new playback state.
@@ -90,9 +91,10 @@
      */
     var avatarSize = DensityUtils.dp2px(AppContextHolder.getApplication(), 40F)
     /**
-     * `first` is the position whose video should play, and -1 means none. `second` becomes true
-     * when `playVideo` picks a position and false on reset. The private setter means only the
-     * playback methods of this adapter change it.
+     * `first` is the position of the chosen video, and -1 means none. `second` tells whether that
+     * video may play. It is true after `playVideo` or `resumePlayingVideo`, and false after a
+     * pause or a reset. For example, `3 to false` means that the video at 3 is paused and can be
+     * resumed. The private setter means only the playback methods of this adapter change it.
      */
     var playingPosition: Pair<Int, Boolean> = -1 to false
         private set
@@ -326,7 +328,8 @@
                 }
                 // The post's position is compared with `playingPosition.first` in
                 // `updatePlayback`. For example, after `playVideo(3)`, binding the post at 3 plays
-                // and any other visible video post stops. Hidden posts skip this step.
+                // and any other visible video post stops. While playback is paused, the post at 3
+                // stops as well. Hidden posts skip this step.
                 val layoutPosition = getItemPosition(circlePost)
                 if (!isPostHidden) {
                     updatePlayback(layoutPosition, videoView)
@@ -485,14 +488,16 @@
 
     /**
      * The lock is on the adapter instance. The video plays only if its position equals the chosen
-     * one, and every other call stops it, so a rebind both starts and stops players.
+     * one and playback is not paused. Every other call stops it, so a rebind both starts and stops
+     * players.
      */
     @Synchronized
     private fun updatePlayback(
         layoutPosition: Int,
         video: CorePostVideoComponent
     ) {
-        if (layoutPosition == playingPosition.first) {
+        val (position, playing) = playingPosition
+        if (playing && layoutPosition == position) {
             video.play()
         } else {
             video.stop()
@@ -565,10 +570,15 @@
      * Example: `first` is 2, and `playVideo(5)` is called. `playingPosition` becomes `5 to true`
      * before anything else, so any rebind already sees the new target. If 5 is attached, 2's
      * player, when attached, is stopped and 5's player starts directly. Otherwise both rows are
-     * rebound, and `updatePlayback` stops 2 and plays 5. Calling with the current index does
-     * nothing.
+     * rebound, and `updatePlayback` stops 2 and plays 5. Calling with the index that is already
+     * playing does nothing. Calling with the index of a paused video resumes it, and calling with
+     * another index ends the pause.
      */
     fun playVideo(index: Int) {
+        if (index != -1 && index == playingPosition.first) {
+            resumePlayingVideo()
+            return
+        }
         val oldIndex = playingPosition.first
 
         if (playingPosition.first != index){
@@ -604,17 +614,52 @@
     }
 
     /**
-     * Looks for the holder first in the RecyclerView, then in `viewHolders`. If neither has it,
-     * the row is rebound instead, and the rebind stops the video only if `playingPosition` no
-     * longer points here.
+     * Looks for the holder first in the RecyclerView, then in `viewHolders`. Null means that the
+     * player of the row can only be reached by a rebind.
+     */
+    private fun findHolderAt(position: Int): BaseViewHolder? =
+        recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            ?: viewHolders[position]
+
+    /**
+     * If no holder is found, the row is rebound instead, and the rebind stops the video only if
+     * `playingPosition` no longer points here or is paused.
      */
     fun stopVideoAt(position: Int){
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
-            ?: viewHolders[position]
+        val viewHolder = findHolderAt(position)
 
         if (viewHolder != null) {
             viewHolder.getView<CorePostVideoComponent>(R.id.pc_community_post_item_video).stop()
         }else{
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stops the chosen video but keeps its position, so that `resumePlayingVideo` can start the
+     * same row again, for example when the page is hidden and shown. The pause is stored before
+     * `stopVideoAt`, so that if it falls back to a rebind, `updatePlayback` stops the video. Does
+     * nothing when no video is chosen or the chosen one is already paused.
+     */
+    fun pausePlayingVideo() {
+        val (position, playing) = playingPosition
+        if (position == -1 || !playing) return
+        playingPosition = position to false
+        stopVideoAt(position)
+    }
+
+    /**
+     * Starts the video paused by `pausePlayingVideo`. If its row has no holder, the row is rebound
+     * and `updatePlayback` plays it. Does nothing when no video is paused.
+     */
+    fun resumePlayingVideo() {
+        val (position, playing) = playingPosition
+        if (position == -1 || playing) return
+        playingPosition = position to true
+        val viewHolder = findHolderAt(position)
+        if (viewHolder != null) {
+            viewHolder.getView<CorePostVideoComponent>(R.id.pc_community_post_item_video).play()
+        } else {
             notifyItemChanged(position)
         }
     }
